A save can lose the whole experiment cache. The current data file is deleted before its replacement is in place, so a process killed at that moment restarts with an empty cache, and a failed replacement is still reported as success. Saving should keep the last complete data available at every moment, report failure honestly, and recover data stranded by an interrupted save at the next start, but never across an environment change. Since safer saves cost more, removing a split key type that matches nothing should not rewrite the file, unless an earlier save failed.

The weak point is the end of saveToFile. It writes the JSON to the temp file, deletes the data file if it exists, and only then calls renameTo. Between the delete and the rename there is no data file at all, only a temp file. The comment above that code says the data file is replaced only after the write succeeds. That is true, but the replacement is two operations, and a process can die between them.

The next start makes the loss permanent. checkEnvironment sees that the data file does not exist and calls createNewFile. As the comment there says, an empty new file reads back as an empty string and leaves the maps empty. Nothing looks at the temp file, although it probably holds everything the interrupted save was about to publish, and the next save deletes it before writing its own.

There is a second fault in the same few lines. The result of renameTo is ignored and the try block ends in true. If the rename is refused, the old data file is already gone, the new one never arrives, and the method still reports success. Both callers also discard the Boolean, so neither of them could tell that the disk no longer matches the maps.

Take a cache holding "e1" and "e2" and a process killed right after dataFile.delete(). Under the present lines, the next construction creates an empty data file and starts with zero experiments. Under the new lines that state cannot arise from a save, because the rename goes straight over the existing file. If a temp file left by an earlier run is found with no data file beside it, it is decoded, moved into place, and loaded with both entries.

Now take a refused rename with the same two experiments on disk and a third, "e3", in memory. Today saveToFile returns true and the data file is gone. With the new code it returns false, the temp file is deleted, and the data file still contains "e1" and "e2". A restart then loses only the newest change.

The main step is to drop the delete and rely on rename semantics. On Android, renaming onto an existing path in the same directory replaces the target in one step, so a reader finds either the previous file or the new one. I also sync the file descriptor before renaming. Without that, a power loss could leave the new name pointing at contents that never reached storage, which would be worse than keeping the old file.

I considered deleting the data file and retrying when the rename is refused. That brings back the gap I am trying to close, in exactly the situation where the file system is already misbehaving. Keeping the previous data and returning false is the better outcome for a cache. Android's AtomicFile would be another route, but it uses its own side-file naming, and this class already has a temp file that earlier saves may have left behind, so I would still need recovery code for it.

Recovery has to be strict about when it trusts the temp file. If the data file exists, it is the last completed save, and a temp file beside it may have been cut off while being written, so the temp file is deleted. If the data file is missing, the temp file is used only when ExperimentJsonCodec.fromJson returns something non-null for it. An empty or truncated temp file therefore falls through to the existing path that creates an empty data file.

The order inside checkEnvironment matters. The restore has to happen before createNewFile, because afterwards the data file always exists and the loss is hidden. It also has to happen after the environment comparison. When savedEnv differs from env, the present code deletes only the data file, which is harmless while nobody reads the temp file. Once a temp file can be restored, leaving it there would bring one environment's experiments into another, so that branch must delete the temp file as well.

readFile needs attention because recovery now depends on it too. It sizes its buffer from available() and issues a single read whose return value is ignored. For a regular file this usually returns everything, but the stream contract promises neither part, and a short read would leave trailing zero bytes in the string. An exception during the read also skips close(). File.readText reads to the end and closes the stream, and it decodes as UTF-8, as String(bytes) does here. The existing catch for IOException stays.

Syncing makes each save more expensive, and removeBySplitKeyType currently saves even when no experiment matched. The program calls it for user-keyed experiments, so a call on a cache with none of them rewrites an identical file. I compare the map size before and after the loop and skip the write when nothing was removed. Whether any caller saves on the main thread still has to be checked, but avoiding pointless syncs helps either way.

Skipping that write would take away something the present code gives for free: after a failed save, the next removal writes the maps again even if it matches nothing. To keep that, the class remembers whether the last save failed, and a removal without matches still writes in that case. Both mutating methods go through one helper that fills saveMap and records the result, so the flag cannot be updated in one place and forgotten in the other.

hasDataFile also benefits. It takes no lock, so today a call during a save can land between the delete and the rename and return false. The program sets isNewLoad from exactly that answer, so an existing cache could briefly be treated as a first load. With a single rename the file does not disappear during a save. The JSON itself, the file names and the top-level keys stay as they are, so existing caches load as before.

Tests should work against a real temporary files directory. With only a valid temp file present, construction should expose its experiments and leave no temp file; with a truncated one, it should start empty. With both files present, the data file should win, and with a changed environment label neither should survive. One test should make the temp path unwritable, for instance by putting a non-empty directory there after construction, and check that the data file keeps its contents. A last one should confirm that a removal matching nothing leaves the file untouched, but writes it after such a failure once the directory is gone.

@@ -1,10 +1,12 @@
 /*
  * Keeps experiment records and their config versions in two in-memory concurrent maps and mirrors
  * both to one JSON file in the app's files directory. Construction reads the app version, lets
- * checkEnvironment wipe the file when the stored environment label differs from env, then has
- * loadFromFile replace both maps with what ExperimentJsonCodec decodes. Each mutating call edits
- * the maps and then rewrites the whole file through saveToFile, which writes a temp file and
- * renames it over the data file. Every public method except hasDataFile is @Synchronized on the
+ * checkEnvironment wipe the saved files when the stored environment label differs from env and
+ * settle a save that was cut short, then has loadFromFile replace both maps with what
+ * ExperimentJsonCodec decodes. A mutating call edits the maps and then rewrites the whole file
+ * through persist and saveToFile, which syncs a temp file to disk and renames it over the data
+ * file; a removal that matches nothing writes only when the last save failed. Every public method
+ * except hasDataFile is @Synchronized on the
  * instance, so calls through them run one at a time.
  */
 package abtest.cache
@@ -14,7 +16,6 @@
 import app.util3.VersionComparator
 import com.cytavel.abtest.core.bean.Experiment
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
@@ -45,6 +46,11 @@
      */
     private var configVersions = ConcurrentHashMap<String, String>()
 
+    /**
+     * True when the last save failed, so the data file lags behind the maps. Set only by persist.
+     */
+    private var hasUnsavedChanges = false
+
     // Reusable map for save operations
     private val saveMap = ConcurrentHashMap<String, Any>()
 
@@ -80,10 +86,12 @@
         val prefs = context.getSharedPreferences("cytaVelAbtestSP", Context.MODE_PRIVATE)
         val savedEnv = prefs.getString("env", "")
 
-        // When the labels differ, the file is deleted and the new label is stored; apply()
-        // persists it asynchronously.
+        // When the labels differ, the data file and any temp file are deleted and the new label is
+        // stored; apply() persists it asynchronously.
         if (savedEnv != env) {
-            // Environment changed, delete old data
+            // Environment changed, delete old data. The temp file has to go as well, otherwise
+            // restoreInterruptedSave could bring back data of the other environment.
+            getTempFile().delete()
             if (dataFile.exists()) {
                 dataFile.delete()
             }
@@ -91,6 +99,10 @@
             editor.putString("env", env)
             editor.apply()
         }
+
+        // Must come before the file is created below, because an empty data file would hide that
+        // the real one is missing.
+        restoreInterruptedSave(dataFile)
 
         // Create data file if it doesn't exist
         if (!dataFile.exists()) {
@@ -98,6 +110,33 @@
             // loadFromFile keeps the empty maps.
             dataFile.createNewFile()
         }
+    }
+
+    /**
+     * 处理上次未完成的保存所留下的临时文件
+     * A decodable temp file is moved into place when the data file is missing. In every other case
+     * it is deleted: an existing data file holds the last completed save, while a temp file next
+     * to it may have been cut off part way.
+     *
+     * @param dataFile 数据文件对象
+     */
+    private fun restoreInterruptedSave(dataFile: File) {
+        val tempFile = getTempFile()
+        if (!tempFile.exists()) {
+            return
+        }
+
+        // fromJson returns null for an empty or truncated file, which is not worth restoring.
+        val restorable = try {
+            !dataFile.exists() && ExperimentJsonCodec.fromJson(readFile(tempFile)) != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (restorable && tempFile.renameTo(dataFile)) {
+            return
+        }
+        tempFile.delete()
     }
 
     /**
@@ -137,11 +176,9 @@
         // string.
         if (file.isFile) {
             try {
-                val inputStream = FileInputStream(file)
-                val bytes = ByteArray(inputStream.available())
-                inputStream.read(bytes)
-                inputStream.close()
-                return String(bytes)
+                // readText reads to the end of the file, however many reads that takes, and closes
+                // the stream even when one of them fails.
+                return file.readText()
             } catch (e: IOException) {
             }
         }
@@ -156,30 +193,55 @@
     @Synchronized
     private fun saveToFile(dataMap: ConcurrentHashMap<String, Any>): Boolean {
         // The JSON goes to a temp file first, and the data file is replaced only after that write
-        // succeeds; any exception along the way returns false.
-        return try {
-            val tempFile = getTempFile()
-            if (tempFile.exists()) {
-                tempFile.delete()
-            }
-
+        // has reached the disk. An exception or a refused rename returns false and leaves the data
+        // file as it was.
+        val tempFile = getTempFile()
+        val saved = try {
             // When both maps are empty, toJson returns an empty string, so the file becomes empty
             // and later reloads as no data.
             val jsonString = ExperimentJsonCodec.toJson(dataMap)
-
-            val outputStream = FileOutputStream(tempFile)
-            outputStream.write(jsonString.toByteArray())
-            outputStream.close()
-
-            val dataFile = getDataFile()
-            if (dataFile.exists()) {
-                dataFile.delete()
-            }
-            tempFile.renameTo(dataFile)
-            true
+            writeAndSync(tempFile, jsonString)
+
+            // On Android a rename over an existing file replaces it in one step, so the data file
+            // is always either the previous save or this one. Deleting it first would open a gap
+            // in which a killed process loses both.
+            tempFile.renameTo(getDataFile())
         } catch (_: Exception) {
             false
         }
+
+        if (!saved) {
+            tempFile.delete()
+        }
+        return saved
+    }
+
+    /**
+     * 写入文件内容并同步到磁盘
+     * The sync makes sure that a later rename never publishes contents that are not stored yet.
+     *
+     * @param file 要写入的文件，已有内容会被覆盖
+     * @param content 要写入的内容
+     */
+    private fun writeAndSync(file: File, content: String) {
+        FileOutputStream(file).use { outputStream ->
+            outputStream.write(content.toByteArray())
+            outputStream.flush()
+            outputStream.fd.sync()
+        }
+    }
+
+    /**
+     * 将当前内存数据写入文件，并记录是否保存成功
+     * Callers hold the instance lock, which also guards the shared saveMap.
+     */
+    private fun persist() {
+        // The shared saveMap is cleared and refilled with the current map instances so toJson sees
+        // both keys.
+        saveMap.clear()
+        saveMap[DATA_MAP_KEY] = experiments
+        saveMap[CONFIG_VERSION_MAP_KEY] = configVersions
+        hasUnsavedChanges = !saveToFile(saveMap)
     }
 
     /**
@@ -188,6 +250,7 @@
      */
     @Synchronized
     fun removeBySplitKeyType(curSplitKeyType: String) {
+        val sizeBefore = experiments.size
         try {
             // Removing through the iterator is allowed on a ConcurrentHashMap while it is being
             // iterated.
@@ -207,12 +270,11 @@
             e.printStackTrace()
         }
 
-        // The shared saveMap is cleared and refilled with the current map instances so toJson sees
-        // both keys.
-        saveMap.clear()
-        saveMap[DATA_MAP_KEY] = experiments
-        saveMap[CONFIG_VERSION_MAP_KEY] = configVersions
-        saveToFile(saveMap)
+        // Without a match the file already holds this data, unless the last save failed; then this
+        // call is another chance to bring the file up to date.
+        if (experiments.size != sizeBefore || hasUnsavedChanges) {
+            persist()
+        }
     }
 
     /**
@@ -296,11 +358,8 @@
             e.printStackTrace()
         }
 
-        // Save to file using reusable map
-        saveMap.clear()
-        saveMap[DATA_MAP_KEY] = experiments
-        saveMap[CONFIG_VERSION_MAP_KEY] = configVersions
-        saveToFile(saveMap)
+        // Always save, since every experiment passed in carries a new cache time
+        persist()
     }
 
     /**
@@ -328,7 +387,8 @@
      */
     fun hasDataFile(): Boolean {
         // After construction, checkEnvironment has created the file if it was absent, so this is
-        // false only if the file was later removed or could not be created.
+        // false only if the file was later removed or could not be created. No lock is needed: a
+        // save replaces the file in one rename, so it is never missing while a save is running.
         return getDataFile().exists()
     }
 }
